When the order confirmation screen is opened from the shopping cart, the cart ids it needs for removing ordered items are held only in memory on the fragment. If the system recreates the fragment, for example after the app was in the background and its process was killed, those ids are gone. The screen then silently treats the order as not coming from the cart, so the ordered items stay in the cart afterwards. The cart ids should survive recreation in the same way the orders and target screen already do.

The fragment gets its inputs in two different ways. The orders and the target fragment class go through newInstance into the arguments Bundle under "orders" and "targetFragment", and initView reads them back from getArguments(). The two shopping-cart maps take a different route. The cart flow calls setShopCartData right after newInstance, and that method only assigns the fields mShopCartIds and mShopCartDetailIds. Nothing else keeps them.

The platform saves and restores arguments along with the fragment. Plain fields are not saved. When the fragment is rebuilt after its process has been killed, the orders and target class come back, but mShopCartIds starts out null again. isNeedRemoveShopCart is simply mShopCartIds != null. The controller checks it before building its removal list, so it probably skips the whole cart-removal step. Nothing fails and no error is shown. The order goes through, and the items the user just bought remain in the cart. That is exactly the gap the field comment describes: "while null, cart removal is turned off".

Take a concrete case. The cart flow passes a map with "b1:p2" mapped to "c9", plus a detail map with "b1:p2:s3" mapped to "d4". In the normal flow isNeedRemoveShopCart returns true, and getShopCartId("b1", "p2") returns "c9". After recreation under the present lines, isNeedRemoveShopCart returns false and the controller never asks for "c9". Under the new lines the maps are read back from the arguments before the controller is built. isNeedRemoveShopCart is true again, getShopCartId("b1", "p2") returns "c9", and getShopCartDetailId("b1", "p2", "s3") returns "d4", the same as on a fresh start.

The obvious fix, and the one the existing inputs already suggest, is to put the maps into the arguments as well. HashMap is Serializable, and the class already relies on that mechanism with its comment about Class travelling in the Bundle. I considered adding a third parameter to newInstance. That would split the API, because the cart flow calls setShopCartData separately today and that call has to keep working unchanged. I also considered onSaveInstanceState with savedInstanceState handling. That would add a second storage path next to the arguments, and it would need care about when the fields are read relative to initView. Writing into the Bundle that getArguments() returns is allowed at any time. setShopCartData is called before the fragment is started, so the arguments already exist at that point. That keeps the change inside setShopCartData and initView.

In setShopCartData the fields are still assigned exactly as before. If getArguments() is non-null, both maps are also stored under two new argument keys. If a caller ever passes null, putSerializable stores null, which reads back as "no cart data". So a restored fragment reports isNeedRemoveShopCart false in the same case a fresh one would.

I do not call setArguments when the arguments are missing. newInstance always creates them. Calling setArguments on an already added fragment throws, so in that unlikely case the method just keeps the in-memory behaviour it has today.

For reading the maps back, initView calls a restore step before constructing ConfirmOrderCtrl, because the controller takes the fragment and may query it. The restore only fills a field that is still null. A fragment whose maps were handed in through setShopCartData keeps those exact references, so nothing changes in the normal flow. That includes callers that might mutate their maps after handing them over. In the normal flow the arguments hold the same references, so both sources agree anyway.

The stored value has to be read defensively. getSerializable returns a Serializable, and after a round trip through a Parcel a map comes back as a HashMap. I check instanceof HashMap and cast with an unchecked-cast suppression. Anything else becomes null, and null falls back to today's "no cart removal" behaviour. That needs java.io.Serializable imported. It goes above the java.util imports to keep the existing grouping.

The argument key strings now appear in newInstance, in initView, in setShopCartData and in the restore step. Typing them out in four places is an easy way to get them out of sync. I pull them into private constants. The existing values "orders" and "targetFragment" stay character for character, so arguments built by an older running instance still read correctly. The two new keys are private to this class and nothing outside depends on them.

The lookup keys follow the same reasoning. The maps the fragment now persists are only useful if getShopCartId and getShopCartDetailId build their keys the same way the cart flow does: brand_id and product_id joined by ":", and then ":" and sku_id for the detail map. Right now each getter builds its key twice inline, once for containsKey and once for get. I move that into two small static helpers. Each getter then builds its key once. The results are identical: "b1" and "p2" still become "b1:p2", and a missing key still returns "".

Some comments now become wrong, so they change with the code. The mShopCartIds comment says the field is null until setShopCartData is called; it is now also filled from the arguments after recreation. isNeedRemoveShopCart gets a short note that it stays true for a recreated screen that was opened from the cart. The comment in getShopCartId about callers checking isNeedRemoveShopCart first still holds and stays.

A few edge cases need checking. If the cart flow passes a non-null id map but a null detail map, getShopCartDetailId would fail exactly as it does today. The cart flow passes both, and both are stored and restored together, so persistence does not create any new mismatch. The product-detail path never calls setShopCartData. Its arguments never get the new keys, the restore reads null twice, and isNeedRemoveShopCart stays false, which matches current behaviour for that path. The login screen starts the class by type rather than through newInstance. It probably ends up with no arguments, and then initView pops before ever reaching the restore step, just as it does now.

A test should build the fragment through newInstance and call setShopCartData with the b1/p2 and b1/p2/s3 maps. It should then create a second fragment that receives only a copy of the first one's arguments Bundle and run its restore path. It should assert that isNeedRemoveShopCart is true and that the two getters return "c9" and "d4". A second case should leave setShopCartData uncalled and assert that isNeedRemoveShopCart stays false after restore. A third should confirm that maps set directly are not replaced by whatever sits in the arguments.

@@ -19,6 +19,7 @@
 import com.alralix.hdd.event.EventLoginState;
 import com.alralix.hdd.event.EventShoppingCart;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmOrderFragment extends BaseBackFragment<FragmentConfirmOrderBinding> {
+    private static final String ARG_ORDERS = "orders";
+    private static final String ARG_TARGET_FRAGMENT = "targetFragment";
+    /**
+     * Argument keys for the shopping-cart id maps. They live in the arguments so that they are
+     * saved with the fragment and come back after the system recreates it.
+     */
+    private static final String ARG_SHOP_CART_IDS = "shopCartIds";
+    private static final String ARG_SHOP_CART_DETAIL_IDS = "shopCartDetailIds";
+
     private ConfirmOrderCtrl mCtrl;
 
     /**
@@ -35,8 +45,8 @@
      */
     private boolean mLeaveFlag = false;
     /**
-     * Keyed by brand_id:product_id; null until setShopCartData is called, and while null, cart
-     * removal is turned off.
+     * Keyed by brand_id:product_id; null until setShopCartData is called or the maps are restored
+     * from the arguments of a recreated fragment, and while null, cart removal is turned off.
      */
     private HashMap<String, String> mShopCartIds;
     /**
@@ -47,9 +57,9 @@
     public static ConfirmOrderFragment newInstance(ArrayList<ConfirmOrderBrandBean> pre, Class targetFragment) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("orders", pre);
+        args.putParcelableArrayList(ARG_ORDERS, pre);
         // A Class is Serializable, so it can travel in the Bundle.
-        args.putSerializable("targetFragment", targetFragment);
+        args.putSerializable(ARG_TARGET_FRAGMENT, targetFragment);
         ConfirmOrderFragment fragment = new ConfirmOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +80,10 @@
         if (bundle == null) {
             pop();
         } else {
-            ArrayList<ConfirmOrderBrandBean> pre = bundle.getParcelableArrayList("orders");
-            Class targetFragment = (Class) bundle.getSerializable("targetFragment");
+            ArrayList<ConfirmOrderBrandBean> pre = bundle.getParcelableArrayList(ARG_ORDERS);
+            Class targetFragment = (Class) bundle.getSerializable(ARG_TARGET_FRAGMENT);
+            // Restore the cart ids before the controller exists, since it queries them.
+            restoreShopCartData(bundle);
             mCtrl = new ConfirmOrderCtrl(this, binding, pre, targetFragment);
             // initData starts the network requests before the binding gets its controller and
             // before the event bus is registered.
@@ -134,19 +146,62 @@
     public void setShopCartData(HashMap<String, String> shopCartIds, HashMap<String, String> shopCartDetailIds) {
         mShopCartIds = shopCartIds;
         mShopCartDetailIds = shopCartDetailIds;
+        // Keep the maps in the arguments too, so they survive the fragment being recreated;
+        // without them a restored screen would silently stop removing ordered items from the cart.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SHOP_CART_IDS, shopCartIds);
+            args.putSerializable(ARG_SHOP_CART_DETAIL_IDS, shopCartDetailIds);
+        }
+    }
+
+    /**
+     * Picks the shopping-cart id maps back up from the arguments. Maps already set through
+     * setShopCartData win; the arguments only fill in what a recreated fragment has lost.
+     */
+    private void restoreShopCartData(Bundle bundle) {
+        if (mShopCartIds == null) {
+            mShopCartIds = readIdMap(bundle, ARG_SHOP_CART_IDS);
+        }
+        if (mShopCartDetailIds == null) {
+            mShopCartDetailIds = readIdMap(bundle, ARG_SHOP_CART_DETAIL_IDS);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readIdMap(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return null;
+    }
+
+    private static String shopCartKey(String brand_id, String product_id) {
+        return brand_id + ":" + product_id;
+    }
+
+    private static String shopCartDetailKey(String brand_id, String product_id, String sku_id) {
+        return shopCartKey(brand_id, product_id) + ":" + sku_id;
     }
 
     public String getShopCartId(String brand_id, String product_id) {
         // For example, brand b1 and product p2 look up key b1:p2, and a missing key gives an empty
         // string. Callers check isNeedRemoveShopCart first, as ConfirmOrderCtrl does.
-        return mShopCartIds.containsKey(brand_id + ":" + product_id) ? mShopCartIds.get(brand_id + ":" + product_id) : "";
+        String key = shopCartKey(brand_id, product_id);
+        return mShopCartIds.containsKey(key) ? mShopCartIds.get(key) : "";
     }
 
 
     public String getShopCartDetailId(String brand_id, String product_id, String sku_id) {
-        return mShopCartDetailIds.containsKey(brand_id + ":" + product_id + ":" + sku_id) ? mShopCartDetailIds.get(brand_id + ":" + product_id + ":" + sku_id) : "";
-    }
-
+        String key = shopCartDetailKey(brand_id, product_id, sku_id);
+        return mShopCartDetailIds.containsKey(key) ? mShopCartDetailIds.get(key) : "";
+    }
+
+    /**
+     * True when the screen was opened with shopping-cart data, including after the fragment has
+     * been recreated and the data restored from its arguments.
+     */
     public boolean isNeedRemoveShopCart() {
         return mShopCartIds != null;
     }
